A gallery page can only be long-pressed for the context menu. A single tap on the photo does nothing, so a host screen cannot offer the common "tap to show or hide captions" gesture. It also cannot tell which page was tapped or what caption state that page holds. Pages should report single taps on the photo to whatever hosts them, along with the caption state the page currently holds. Hosts that don't care should see no change. The long-press context menu and the restore-from-arguments behaviour must keep working as they do now.

Today the fragment inflates its layout, loads the asset into the `ImageView` with Glide and calls `registerForContextMenu(photo)` so a long press reaches the activity's context menu. Nothing else listens on the photo. A single tap has no handler, so it is simply lost. The only way caption visibility changes is from outside: the adapter code calls `setCaptionsVisible(captionsVisible, showCaption)` on each page. Nothing inside the page can start that change.

The missing piece is a way for the page to say "the user tapped me". The decision about captions should stay with the host, because the adapter probably keeps one shared visibility flag and pushes it to every page. If a page toggled only its own caption, the next push from the adapter would overwrite it, and neighbouring pages would disagree. So the page should report the tap and let the host act.

I want a small callback interface nested in the fragment, `OnPhotoTapListener`, with one method that receives the fragment and the caption flag the page holds now. I nest it rather than put it in its own file because it belongs to this page and nothing else. Passing the fragment lets a host that manages several pagers or pages tell them apart. Passing the flag spares the host from tracking state it may not have at hand.

There is an obvious alternative: a setter on the fragment that stores a listener object, the same way `captionHelper` is stored in `newInstance`. The file itself shows why that is a poor fit. The header comment and the null check in `onCreateView` both say that anything kept outside the arguments is lost when the system recreates the fragment. `captionHelper` has a shared fallback for that case; a listener would not, so a recreated page would go silent. Looking the listener up at tap time avoids the problem. The page checks `getParentFragment()` first, since it sits in a pager that may live inside another fragment, and then `getActivity()`. Whichever implements the interface gets the call. Nothing needs to survive recreation because the lookup happens on every tap.

To report the state, I add a public `isCaptionsVisible()` that reads `CAPTIONS_VISIBLE` from the arguments. That value is always current: `setCaptionsVisible` writes it before it touches any view, and `onCreateView` applies the same value when the page is built. The arguments are the one place that is correct whether or not the view exists. The getter relies on `getArguments()` being non-null, just as `setCaptionsVisible` already does. A fragment restored by the system gets its arguments back, so this holds there too.

In `onCreateView`, right after `registerForContextMenu(photo)`, I set an `OnClickListener` on the photo that calls a private helper. I write it as an anonymous class rather than a lambda so it fits any source level the project might use. A click listener and the context-menu long press coexist on the same view, because the long press is handled separately and a performed long click does not also deliver a click. If no host implements the interface, the helper finds no listener and returns, so behaviour for such hosts stays as before. The one difference is that the photo becomes clickable. That should not disturb the pager, since the pager probably still intercepts horizontal drags before the child sees a click.

Take a page built with `newInstance("a.jpg", "Bridge", "At dusk", true, helper)`. Under the present lines, tapping the photo does nothing. Under the new lines, if the activity implements `OnPhotoTapListener`, it receives `onPhotoTapped(page, true)`. Suppose the host reacts by calling `setCaptionsVisible(false, true)` on every page. The arguments now hold `false` and the caption fades out, so the next tap delivers `onPhotoTapped(page, false)`. A page that has not been built yet returns `false` from `isCaptionsVisible()` as soon as the host has pushed `false` to it, because the flag is stored before the `captionLayout` check.

The header comment should mention the new tap behaviour and where it is delivered, so the next reader knows a host can opt in by implementing the interface. Callers elsewhere stay as they are: `setCaptionsVisible(captionsVisible, showCaption)`, `setCaptionsVisible(captionsVisible, false)` and the casts of adapter objects to `PhotoViewerFragment` all compile unchanged, because no existing signature moves.

A test should pin down four things. First, a tap with an activity host that implements the interface delivers the fragment and the current flag. Second, a parent fragment that implements it takes precedence over the activity. Third, a tap with no implementing host causes no exception. Fourth, after `setCaptionsVisible(false, false)` the reported flag is `false` whether the call came before or after the view was created. It should also check that a long press still opens the context menu once the click listener is set.

@@ -3,7 +3,9 @@
  * Bundle, and onCreateView reads them back, so a fragment the system recreates rebuilds the same
  * page. captionHelper travels outside the Bundle, so a recreated fragment lacks it and falls back
  * to the shared CaptionHelper. setCaptionsVisible writes the flag into the arguments first, so
- * pages not yet built start in the latest state.
+ * pages not yet built start in the latest state. A single tap on the photo is reported to the
+ * parent fragment or activity that implements OnPhotoTapListener, looked up at tap time so a
+ * recreated fragment still reports it.
  */
 package com.mivorio.dev824204.app1075721;
 
@@ -26,6 +28,18 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to hear about single taps on the
+     * photo, for example to show or hide the captions of every page.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called on a single tap on the photo; captionsVisible is the caption state this page
+         * holds at that moment.
+         */
+        void onPhotoTapped(PhotoViewerFragment fragment, boolean captionsVisible);
+    }
 
     private CaptionHelper captionHelper;
     private View captionLayout;
@@ -54,6 +68,13 @@
         Glide.with(this).load("file:///android_asset/" + args.getString(PATH)).into(photo);
         // A long press opens the activity's context menu.
         registerForContextMenu(photo);
+        // A single tap is passed to the host, which decides what to do with the captions.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPhotoTapped();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
@@ -69,6 +90,13 @@
         return view;
     }
 
+    /**
+     * The caption state this page holds, whether or not its view has been built yet.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
     public void setCaptionsVisible(boolean visible, boolean showCaption) {
         // Stored before any view check; getArguments is non-null for fragments made by
         // newInstance.
@@ -80,4 +108,19 @@
             captionHelper.setCaptionVisible(captionLayout, visible, showCaption);
         }
     }
+
+    private void notifyPhotoTapped() {
+        // Looked up on each tap rather than stored, so a fragment restored by the system still
+        // finds its host.
+        OnPhotoTapListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            listener = (OnPhotoTapListener) parent;
+        } else if (getActivity() instanceof OnPhotoTapListener) {
+            listener = (OnPhotoTapListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPhotoTapped(this, isCaptionsVisible());
+        }
+    }
 }
